Some settings on this dialog base class are lost depending on when they are made. A colour given to `setBackgroundColor` before the first show is replaced by transparent during creation. A listener given to `dismissCallback` after creation never fires. A listener set through `setOnDismissListener` before creation is wiped even when `dismissCallback` was never used.

Both the colour and the dismiss listener should take effect whenever they are set. If `dismissCallback` was also used before creation, its listener should still win, as it does now. A dialog with no colour set should stay transparent. Existing signatures must not change.

The two faults share one cause: creation treats its own defaults as if nothing had been configured earlier. After `setContentView(view)`, the dialog runs `setWindowSize()`, then `init(view)`, then `initDefaultClick()`. The first call overwrites the window background, and the last overwrites the dismiss listener. Neither checks whether somebody has already made a choice, so the result depends on whether a setter ran before or after that sequence.

For the background, `setBackgroundColor` puts a `ColorDrawable` straight on the window and remembers nothing. `setWindowSize` then calls `setBackgroundDrawableResource(android.R.color.transparent)` unconditionally. If I call `setBackgroundColor(Color.RED)` on a new dialog and then show it, the red drawable is installed first and replaced by transparent during creation. The same call made after showing works, which makes the failure easy to misread as a theme problem.

For the listener, `dismissCallback` only assigns `mDismissListener`. The field reaches the platform through `initDefaultClick`, which belongs to the creation sequence, and a `Dialog` is created once, not on every show. If listener A is passed after the dialog has been created, A sits in the field and is never called. If B was registered earlier through `dismissCallback`, B keeps firing although the caller asked to replace it.

The opposite order fails too. When `dismissCallback` is never used, `mDismissListener` is null, and `initDefaultClick` calls `setOnDismissListener(null)`. That clears a listener C that a caller set directly before the first show, and also one that a subclass sets inside `init(view)`, because the clearing call runs after `init`. Nothing signals the loss; the listener simply stays silent.

I fix the listener by having `dismissCallback` call `setOnDismissListener(listener)` right after storing it, so that A is registered at once whether or not the dialog has been created. The step at the end of creation stays, but it returns early when `mDismissListener` is null, so C survives. I also rename `initDefaultClick` to `applyDismissListener`, because it handles no click at all and the old name hides what it does. It is private, so the rename affects only its single call after `init(view)`.

Dropping the step at the end of creation altogether is tempting, since registration now happens immediately. However, that would change who wins when both routes are used. Today, with A given to `dismissCallback` and C set directly afterwards but before the first show, creation registers A again and A fires. Without that step C would fire instead, and a subclass that sets a listener in `init(view)` would silently displace the caller's callback. Registering A again when it exists keeps that precedence. I also decide against calling both listeners, because a caller who replaces a listener after creation would then still hear from the old one.

For the background, I store the colour in a nullable `mBackgroundColor` and let one private function, `applyBackground`, decide what to draw: the stored colour if there is one, transparent otherwise. Both `setBackgroundColor` and `setWindowSize` use it. The field has to be nullable because every `Int` is a legal colour, and 0 in particular is fully transparent black, so no integer could safely mean "not set". With `Color.RED` set before showing, `setWindowSize` now installs the red drawable again; with nothing set, it installs the same transparent resource as before.

Moving the transparent default into the constructor would be an alternative, but `setWindowSize` is open and not private, so it can be called again later to recompute the size. At present such a call also resets a chosen colour to transparent. Keeping the decision inside `setWindowSize` covers that repeated call as well. Subclasses that override `setWindowSize` completely still choose their own background, and so do those that override `setBackgroundColor` without calling super.

`LoadingDialog` extends this class, so any dismiss listener it sets in its own `init`, or any colour it sets before showing, would start to take effect. That is the intended result, but it still has to be checked that it does not already do either of these and rely on the value being discarded. The signatures of `dismissCallback`, `setBackgroundColor` and `setWindowSize` stay as they are, so existing calls keep compiling.

Tests should cover both sides of creation with a small concrete subclass. For the background, they should expect red when it is set before the first show, red after a further `setWindowSize()` call, and transparent when no colour is set. For dismissal, they should check that A fires when it is registered after creation, that C fires when it is set directly and `dismissCallback` is unused, and that A alone fires when A is followed by C before the first show. Dismiss listeners are delivered through a handler message, so these tests have to let the main looper run before asserting.

@@ -21,13 +21,37 @@
     private var mDismissListener: DialogInterface.OnDismissListener? = null
     private var isAutoDismiss = true
 
+    /**
+     * Color passed to setBackgroundColor, null as long as none was set
+     */
+    private var mBackgroundColor: Int? = null
+
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
     }
 
 
-    private fun initDefaultClick() {
-        setOnDismissListener(mDismissListener)
+    /**
+     * Register the dismissCallback listener again at the end of creation, so that it wins
+     * over one set through setOnDismissListener before that point.
+     * Without a dismissCallback listener the one already set is left alone.
+     */
+    private fun applyDismissListener() {
+        val listener = mDismissListener ?: return
+        setOnDismissListener(listener)
+    }
+
+    /**
+     * Draw the chosen background color, or a transparent background if none was set
+     */
+    private fun applyBackground() {
+        val window = window ?: return
+        val color = mBackgroundColor
+        if (color != null) {
+            window.setBackgroundDrawable(ColorDrawable(color))
+        } else {
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 
     /**
@@ -61,12 +85,13 @@
     }
 
     /**
-     * Set the hidden event
+     * Set the hidden event, can be called before or after the dialog is shown
      * @param listener DialogInterface.OnDismissListener
      * @return this dialog
      */
     fun dismissCallback(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog {
         mDismissListener = listener
+        setOnDismissListener(listener)
         return this
     }
 
@@ -94,7 +119,7 @@
             setContentView(view)
             setWindowSize()
             init(view)
-            initDefaultClick()
+            applyDismissListener()
         }
     }
 
@@ -109,23 +134,24 @@
     }
 
     /**
-     * Set the background color
+     * Set the background color, can be called before or after the dialog is shown
      * @param color Int
      */
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
-    }
-
-    /**
-     * Set window size
+        mBackgroundColor = color
+        applyBackground()
+    }
+
+    /**
+     * Set window size, position and animation.
+     * The background is transparent unless setBackgroundColor was called.
      */
     open fun setWindowSize() {
         val window = window
         if (dialogAnimation > 0 && null != window) {
             window.setWindowAnimations(dialogAnimation)
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyBackground()
         val lp = window?.attributes
         lp?.width = dialogWidth
         lp?.height = dialogHeight
